When the dialog_sf layout and its binding drift apart, the two kinds of failure look very different. A missing view gives a clear message that names its id. A view of the wrong class, such as rl_back turned into a RelativeLayout, or a root that is no longer a ConstraintLayout, only gives a bare ClassCastException from a cast. That exception names two classes but no id, so the failing view has to be hunted down by hand. Binding should name the offending id and state the expected and actual classes. Missing views should keep the message they get today.

Today bind runs inside a labeled block, missingId. It sets id to each resource in turn, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all three lookups succeed, the constructor runs with rootView cast to ConstraintLayout.

The gap is in the type handling. findChildViewById is generic over the requested view type, so the check happens only at the assignment, as a cast the compiler inserts. The comments inside the block say this outright: anything other than a LinearLayout under rl_back throws ClassCastException, and the root cast requires a ConstraintLayout. Those exceptions come from the runtime cast. Their messages name the two classes involved and never the id. The labeled-block design exists to make lookup failures readable, but it only covers the null case.

Here is an example. Suppose rl_back in the layout becomes a RelativeLayout. Under the present lines the container lookup succeeds, id becomes R.id.rl_back, and the assignment to the LinearLayout local fails with a message saying a RelativeLayout cannot be cast to a LinearLayout. Both container and rl_back are RelativeLayouts in this layout, so that message does not even show which of the two views is wrong.

I want each lookup to go through one place that fetches the view as a plain View. It first checks for null and throws the same NullPointerException as before. Then it checks the class against an expected Class object, and only after that casts. A private generic helper, requireView, taking the root, the id and the expected class does this cleanly. bind then becomes three calls in layout order followed by the root check and the constructor.

I considered keeping the labeled block and tracking an expected class next to id, with a second exit for the type case. That would need a mutable class variable, a second label or flag, and an untyped local per view before casting. The block already exists only to share the failure code between three lookups. A helper method shares it more directly and leaves bind much shorter. The block and its comments would have to change anyway, because the comment on rl_back would stop being true.

For the wrong-class case I keep the exception type as ClassCastException and only give it a useful message. Any code that catches ClassCastException around binding keeps working, and the semantics stay honest, because a view of the wrong class is a failed cast. The message names the resource, the expected class and the actual class. With the example above it reads "View with ID: " followed by the full resource name of rl_back, then " must be a android.widget.LinearLayout but is android.widget.RelativeLayout". The resource name comes from getResourceName, exactly as the missing-view message gets it.

The missing case must not change at all. If tv_tips is absent today, the first two lookups succeed and bind throws NullPointerException with "Missing required view with ID: " plus the name of tv_tips. In the new lines requireView builds that string the same way, with the same prefix, the same concat and the same exception type. The same input gives the same text.

Order matters too. Today the root is cast only on the constructor line, after all three lookups. A root that is not a ConstraintLayout and also lacks a view therefore reports the missing view, not the root. I keep that order: the root check comes after the three requireView calls. When it fails it throws a ClassCastException whose message says the root of dialog_sf must be a ConstraintLayout and gives the actual class name. There is no id to report for the root, since the check is about the view passed in, so I name the layout instead.

The success path is unchanged for callers. A correct layout yields the same binding, with container, backLayout and tipsText holding the same views, and getRoot returning the ConstraintLayout. The dialog code that inflates through inflate(inflater), hides container, later animates its translationY, adds the JS view to it and toggles tipsText and backLayout sees no difference. Both inflate overloads still end in bind(root), so they pick up the clearer failures with no change of their own.

requireView calls findChildViewById with View as the inferred type, so no unchecked cast remains. Class.isInstance accepts subclasses, so a subclass of TextView under tv_tips still binds as it does today. That matches the cast it replaces. type.cast then returns the correctly typed value. No new imports are needed, because Class lives in java.lang and everything else is already imported. The class-level comment says bind throws naming the first id that cannot be found, and I extend it to cover an id that holds the wrong class. The comments inside the old block go away with the block.

A test should pin down four cases. A correct layout binds all three fields and the root. A missing tv_tips still throws NullPointerException with exactly the old prefix and the resource name. A LinearLayout swapped for a RelativeLayout under rl_back throws ClassCastException whose message contains the rl_back resource name and both class names. A non-ConstraintLayout root that has all three children throws ClassCastException naming ConstraintLayout. It is also worth checking that a root of the wrong class with a missing child still reports the missing child first.

One edge I leave alone is the null-parent case in inflate with attachToParent set to true. Its comment already documents the NullPointerException, and it has nothing to do with view types. The same goes for getResourceName: the ids passed to it are all generated R.id constants, so the name lookup behaves the same as in the existing missing-view path.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the dialog_sf layout: a RelativeLayout container, a
  * LinearLayout under rl_back and a tips TextView. inflate loads the layout and hands its root to
  * bind. bind finds the three views in order, stores them in final fields, and throws naming the
- * first id that cannot be found.
+ * first id that cannot be found or that holds a view of the wrong class.
  */
 package com.jalrevio.runtime.databinding;
 
@@ -70,35 +70,38 @@
 
   @NonNull
   public static SfDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id holding the absent view's id, which the code after the
-    // block turns into a readable name.
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, and the first one that is absent or of the wrong class
+    // stops the bind with an exception naming its id. The root is checked only after all three
+    // views were found.
+    RelativeLayout container = requireView(rootView, R.id.container, RelativeLayout.class);
+    LinearLayout backLayout = requireView(rootView, R.id.rl_back, LinearLayout.class);
+    TextView tipsText = requireView(rootView, R.id.tv_tips, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_sf must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new SfDialogBinding((ConstraintLayout) rootView, container, backLayout, tipsText);
+  }
 
-      id = R.id.rl_back;
-      // The rl_back view is cast to LinearLayout on assignment, so any other view class declared
-      // there throws ClassCastException.
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // The constructor runs only when all three views were found. The cast requires a
-      // ConstraintLayout root.
-      return new SfDialogBinding((ConstraintLayout) rootView, container, backLayout, tipsText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view of another class is reported with its id instead of failing in a bare cast.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
